The endian entry of a library project request is only understood when it is spelled exactly like the constant, so "big" fails. Worse, checking the request beforehand says nothing about it, and the failure only appears once creation starts. Accept the endian names in any letter case, and have the up-front model check reject and log values that name no endianness. A missing entry must still mean little endian.

The endian text goes straight into Endian.valueOf, which only takes an exact constant name and throws IllegalArgumentException for anything else. According to the comments, createProject turns that into an error status. validateModel, meanwhile, looks at the project name, toolchain, board or device, and location, but has no check for endian. A request can therefore be declared fine and then fail over a value that was sitting in the map all along.

Two things need to agree: what validation accepts and what model building accepts. I want both to go through one parsing method, so they cannot drift apart. Upper-casing the text before valueOf would be shorter, but it assumes every constant name is upper case and needs a locale choice. Comparing each constant's name with equalsIgnoreCase avoids both. The parser throws IllegalArgumentException for unknown text, the same exception type as today, so the failure path during creation keeps working as the comments describe. Its message becomes "Unknown endian value: " followed by the text, which tells the user more directly what to correct.

Take "big" with everything else in the request valid. At present validateModel returns STATUS_OK, then valueOf throws and creation ends in an error. With the new parsing, validateModel still returns STATUS_OK, and the model gets BIG. Take "middle" next: today it also passes validation and fails later; afterwards validateModel logs the exception and returns STATUS_ERROR. Exact "BIG" and "LITTLE" resolve as before. That early rejection is the one change that can turn a previous OK into an error, and it only concerns requests that could not have been created anyway.

An absent key has to pass validation, since the model keeps LITTLE in that case. I put the endian check last in the condition, so the existing checks run in the same order and an endian problem is only logged when nothing else has already failed. The parser does not trim, so " big" stays an error, as does an empty string. A null value breaks the map's NonNull contract; it would now count as unknown text instead of causing a null pointer failure inside valueOf. The model-building code keeps its comparison against BIG, so any other recognised constant still leaves little endian in place. The constructor is untouched, so the factory that creates this object from a project name is unaffected. The opening comment says the model entries are checked through inherited validators, which will no longer be the whole story, so it needs adjusting along with the comments around the endian lookup.

A test should pin down that "big", "Big" and "BIG" all validate and yield a big-endian model, that "little" and a missing key yield little endian, and that "middle" and the empty string are refused by validateModel when the rest of the request is valid. It should also confirm that createProject called directly with "middle", without prior validation, still returns the error status and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Creates a CCRL library managed build project from a flat string-keyed model, with no user
- * interaction. validateModel checks the project name and the model entries through inherited
- * validators. createProject turns the map into a generation model and passes it, with the bundled
+ * interaction. validateModel checks the project name and the endian entry itself, and other model
+ * entries through inherited validators. createProject turns the map into a generation model and
+ * passes it, with the bundled
  * library manifest, to the project generator. It then sets the name and an optional location, and
  * generates. Failures while building the model or generating are logged and returned as an error
  * status, not thrown.
@@ -67,11 +68,40 @@
 
         // One failing check is enough for the error status; for example, a valid toolchain and
         // location with neither board nor device still fails.
-        if (projectName.isEmpty() || !validateToolchain(model) || !validateBoardDevice || !validateProjectLocation(model)) {
+        if (projectName.isEmpty() || !validateToolchain(model) || !validateBoardDevice || !validateProjectLocation(model)
+                || !hasKnownEndian(model)) {
             return STATUS_ERROR;
         } else {
             return STATUS_OK;
         }
+    }
+
+    /**
+     * An absent endian key is accepted, because the model then stays little-endian.
+     */
+    private boolean hasKnownEndian(@NonNull Map<@NonNull String, @NonNull String> model) {
+        if (!model.containsKey("endian")) {
+            return true;
+        }
+        try {
+            parseEndian(model.get("endian"));
+            return true;
+        } catch (IllegalArgumentException e) {
+            CCRLMBPluginUtils.logException("VelratorCCRLLibraryHeadlessProject.validateModel()", e);
+            return false;
+        }
+    }
+
+    /**
+     * Matches the constant names in any case; other text gives an IllegalArgumentException.
+     */
+    private static IManagedBuildProjectGenerationModel.Endian parseEndian(String value) {
+        for (IManagedBuildProjectGenerationModel.Endian candidate : IManagedBuildProjectGenerationModel.Endian.values()) {
+            if (candidate.name().equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown endian value: " + value);
     }
 
     @Override
@@ -121,11 +151,11 @@
     private @NonNull VelratorCCRLProjectGenerationModel getProjectGenerationModel(@NonNull Map<@NonNull String, @NonNull String> model) {
         // endian
         IManagedBuildProjectGenerationModel.Endian endian = IManagedBuildProjectGenerationModel.Endian.LITTLE;
-        // Little endian is kept unless the key is present and names BIG exactly.
+        // Little endian is kept unless the key is present and names BIG, in any case.
         if (model.containsKey("endian")) {
-            // Endian.valueOf throws IllegalArgumentException for a value that is not an exact
-            // constant name, such as "big" in lower case; createProject returns an error status.
-            if (IManagedBuildProjectGenerationModel.Endian.BIG.equals(IManagedBuildProjectGenerationModel.Endian.valueOf(model.get("endian")))) {
+            // parseEndian throws IllegalArgumentException for a value that names no constant;
+            // createProject returns an error status.
+            if (IManagedBuildProjectGenerationModel.Endian.BIG.equals(parseEndian(model.get("endian")))) {
                 endian = IManagedBuildProjectGenerationModel.Endian.BIG;
             }
         }
